Each caller has to decide for itself when to use compactDesign, with its six-column hub and capped grid widths, instead of defaultDesign. Without one shared rule, screens can switch layouts at different window widths. The class should offer a single width-based choice between the two designs.

The class builds two fixed designs when it loads and exposes both as public fields. defaultDesign keeps the column counts from EdgeMenuSpecs.regularSpec. compactDesign raises the hub to 6 columns with an 18 dp horizontal gap and caps the hub and launcher grid widths at 640 and 620 dp. Its comment presents it as the same sizes with more columns and capped widths, which only makes sense on a wider window. Nothing here says how wide that window must be, so every caller probably repeats its own comparison.

I want one static selector that takes the window width in dp and returns one of the two existing instances. I prefer returning the shared objects over building a design per width: both designs are created once on purpose, and callers can keep comparing by identity. I also prefer a single public threshold constant over a table of breakpoints. There are only two designs, and a named constant lets callers and tests use the same number.

For the value I pick 600 dp, a common breakpoint between phone and larger windows. It also leaves room for the wider hub. By the figures the comments give, six 64 dp targets with five 18 dp gaps take 474 dp. Adding the 16 dp screen padding on both sides gives roughly 506 dp. The comparison is inclusive, so 600 dp itself picks compactDesign. A width of 599.5 returns defaultDesign, and 600 or 800 returns compactDesign. Negative widths fall below the threshold and get defaultDesign. NaN fails the comparison, so it also gets defaultDesign, which is the safe fallback for a width that is not known yet.

Both fields stay public and unchanged, so code that reads them directly keeps working. The constant is a compile-time float, so static initialisation order does not matter. A test should check that 599.9 returns the very same instance as defaultDesign, that 600 and 1000 return compactDesign, and that NaN returns defaultDesign.

@@ -13,6 +13,9 @@
    public static final PhoneSurfaceDesign defaultDesign;
    // Same sizes as defaultDesign, with more grid columns, capped grid widths and a larger hub top gap.
    public static final PhoneSurfaceDesign compactDesign;
+   // Smallest window width in dp, inclusive, at which forScreenWidth picks compactDesign. Its
+   // six-column hub needs roughly 506 dp including screen padding, so this leaves some room.
+   public static final float WIDE_LAYOUT_MIN_WIDTH = 600;
 
    static {
       float screenPadding = 16;
@@ -119,4 +122,13 @@
          metadataSize
       );
    }
+
+   /**
+    * Picks the shared design for a window of the given width in dp: compactDesign from
+    * WIDE_LAYOUT_MIN_WIDTH upwards and defaultDesign below it. Negative and NaN widths get
+    * defaultDesign.
+    */
+   public static PhoneSurfaceDesign forScreenWidth(float screenWidthDp) {
+      return screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH ? compactDesign : defaultDesign;
+   }
 }
